The state of the verification-code button is written in more places than it needs to be. When the countdown reaches zero, the handler repeats the same reset that stopTimeCount already performs. The phone-number watcher also sets the enabled state, background and text colour twice, once for each outcome. Each screen state should be defined in one place, so the two reset paths cannot drift apart.

Two places in this screen write the same button state. The handler's TIME_COUNT case has a branch that runs when countTime is zero or below. It sets countTime back to 60, stops timeCount if there is one, re-enables getCode and sets its text to the login_resend string. stopTimeCount, which UiManager calls to end the countdown early, does exactly the same four things in the same order. Its own comment says it repeats the handler's zero case. If someone later changes one path, for example by resetting to a different count or also restoring the background, the natural end of the countdown and the early stop will disagree. That bug is easy to miss.

The phone-number watcher has a similar problem on a smaller scale. Both branches of its if/else call the same three setters: setEnabled, setBackgroundResource and setTextColor. Only the arguments differ, and those depend on the single boolean valid. The branching hides that, and a fourth property added to one branch could easily be left out of the other.

For the countdown, I let the handler's zero case call stopTimeCount() rather than move the body into a new private helper. stopTimeCount is already public and callers depend on it, and it already describes the operation completely. A third method would add a name without removing any duplication. The handler runs on the main thread, as do the stopTimeCount calls that UiManager probably makes through the handler's post. So calling stopTimeCount from handleMessage changes neither the thread nor the order of the calls. The comment on stopTimeCount says it "does the same reset as the handler's zero case", which stays true but describes the duplication. I reword it to say the handler uses it at zero and outside callers use it to stop early. For the watcher, I pass valid straight to setEnabled and pick the drawable and the colour with conditional expressions. The call order stays the same, and getResources().getColor(R.color.text_c) is still evaluated only in the invalid case.

Here are concrete inputs. Typing "13812345678" makes isPhone return true, and before and after the change the button ends up enabled, with button_get_code and white text. Typing "1381234" fails the regex, so the button is disabled, with button_get_code_disable and the text_c colour. That result is also the same before and after. For the countdown, the sixtieth tick brings countTime to 0. The handler then resets countTime to 60, stops the thread and shows the resend text, whether the steps are written inline or reached through stopTimeCount. At countTime 37 it still only shows "37".

A test should check that the button text and enabled state after a natural expiry match those after an explicit stopTimeCount. It should also check that toggling between a valid and an invalid number flips all three watcher properties together. Two existing behaviours stay as they are and are outside this task. The watcher can still re-enable the button while a countdown is running, and the handler's try/catch still wraps the whole switch.

@@ -63,14 +63,10 @@
 			try {
 				switch (msg.what) {
 				case TIME_COUNT:
-					// change the time when get code
+					// change the time when get code; at zero the countdown is reset through
+					// stopTimeCount, the same path used to end it early
 					if (countTime <= 0) {
-						countTime = 60;
-						if (timeCount != null) {
-							timeCount.stop();
-						}
-						getCode.setEnabled(true);
-						getCode.setText(LoginActivity.this.getString(R.string.login_resend));
+						stopTimeCount();
 					} else {
 						getCode.setText(String.valueOf(countTime));
 					}
@@ -116,15 +112,11 @@
 					// track the current text.
 					String phone = phoneNumber.getText().toString().trim();
 					boolean valid = isPhone(phone);
-					if (valid) {
-						getCode.setEnabled(true);
-						getCode.setBackgroundResource(R.drawable.button_get_code);
-						getCode.setTextColor(Color.WHITE);
-					} else {
-						getCode.setEnabled(false);
-						getCode.setBackgroundResource(R.drawable.button_get_code_disable);
-						getCode.setTextColor(LoginActivity.this.getResources().getColor(R.color.text_c));
-					}
+					getCode.setEnabled(valid);
+					getCode.setBackgroundResource(valid ? R.drawable.button_get_code
+							: R.drawable.button_get_code_disable);
+					getCode.setTextColor(valid ? Color.WHITE
+							: LoginActivity.this.getResources().getColor(R.color.text_c));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -250,7 +242,8 @@
 
 	// reset the countdown and re-enable the code button
 	public void stopTimeCount() {
-		// Does the same reset as the handler's zero case, but can end the countdown early.
+		// Used by the handler when the count reaches zero, and from outside to end the countdown
+		// early.
 		countTime = 60;
 		if (timeCount != null) {
 			timeCount.stop();
